The round-table question keys are twelve separate constants, six per day for two days, with no way to reach them by day and question number. Any screen that loops over the round-table questions has to build each key string on every pass or branch through the twelve names, and that runs each time the questions are shown. I want these keys reachable by day and question index as a cheap, allocation-free lookup that always returns the same string objects, so rendering the questions stops producing throwaway strings. The existing constants and their values must stay exactly as they are.

Today the class holds the round-table keys as twelve public static final Strings, from BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_0 to BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_5. Each value is its own field name, and the comment above the day-1 block says there are six per day, numbered 0 to 5. Nothing in the class ties a day number and a question number to the right constant, so the pairing lives only in the names.

That matters because these keys are naturally read in a loop: for a given day, show questions 0 through 5. A caller has two options with the current lines. It can glue the key together as "BACKEND_CONSTANTS_ROUND_TABLE_DAY_" plus the day plus "_QUESTION_" plus the index, which allocates a builder and a new String on every iteration. Or it can switch over day and index to pick one of the twelve fields, which is verbose and easy to get wrong. The built string is also a fresh instance each time, so when it is used as a map or preference key its hash is recomputed from all of its characters on every pass, while an interned literal caches its hash after the first use. I expect the callers probably rebuild the key whenever the question list is drawn, which makes this a repeated cost on a UI path.

My fix is a private two-dimensional table, indexed by day minus one and then question, filled from the existing constants when the class loads, plus one static accessor that indexes into it. Because the entries are the compile-time constants themselves, the accessor returns the same interned strings that the named fields hold, without building or hashing anything new. I also add an int constant for the six questions per day so that a loop has a bound that is not a magic number.

I considered making the table itself public, but a public static final array can still have its entries overwritten by any caller, and that would quietly corrupt a key for the whole app. Keeping it private and exposing only the accessor avoids that and costs nothing on the hot path, since the JIT inlines a one-line static method. I also rejected generating the keys by concatenation inside a helper here. That would only move the allocation, not remove it.

For out-of-range input I rely on plain array indexing. Day 0 or 3, a negative question, or question 6 throws ArrayIndexOutOfBoundsException. I document that on the accessor rather than returning null, because a wrong index is a programming error and a null key would only fail later and further away. The existing comment about adding a seventh question has to grow: a new constant now also needs a new entry in the table, and the per-day count has to go up. The header comment currently says no method runs here, which becomes false, so I rewrite that sentence to describe the lookup and note that the table is built once at class load from constants declared above it, so there is no ordering hazard for it.

Callers that use the named fields directly keep working unchanged. The fields, their names and their values do not move. The mutable BACKENDLESS fields and the SCREEN_* fields, which the main activity assigns and the image cells read, are untouched.

As an example, day 2 and question 3 today would be built as a new String equal to "BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_3" on each call. With the accessor, getRoundTableQuestionKey(2, 3) returns the very same instance as BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_3, so repeated calls allocate nothing and compare equal by reference. Asking for getRoundTableQuestionKey(1, 6) throws, whereas the concatenation would have produced a key "…DAY_1_QUESTION_6" that has no matching constant.

A test should check that for every day from 1 to 2 and every question from 0 to 5 the accessor returns a string equal to the matching named constant and identical to it by reference. It should also check that two calls with the same arguments return the same instance, and that day 0, day 3, question -1 and question 6 each throw ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Gathers app-wide string keys, enum-like values and a few mutable settings as static fields for
  * the rest of the program to read. Most entries are final Strings whose value equals or closely
  * follows the field name. A handful are not final, so they can be reassigned at runtime and any
- * reader sees the latest value. No method runs here, so the only ordering concern is that the
- * mutable fields are assigned before they are read.
+ * reader sees the latest value. The only method is a lookup into a fixed table of round-table
+ * keys, built once at class load from constants declared above it, so the only ordering concern
+ * is that the mutable fields are assigned before they are read.
  */
 package com.meldazo.chat.reumalive.mysystem;
 
@@ -132,8 +133,11 @@
 
     /**
      * There are six keys per day, numbered 0 to 5; supporting a seventh question needs another
-     * constant here.
-     */
+     * constant here, a matching entry in ROUND_TABLE_QUESTION_KEYS below and a larger
+     * ROUND_TABLE_QUESTIONS_PER_DAY.
+     */
+    public static final int ROUND_TABLE_QUESTIONS_PER_DAY = 6;
+
     public static final String BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_0 = "BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_0";
     public static final String BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_1 = "BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_1";
     public static final String BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_2 = "BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_2";
@@ -148,6 +152,39 @@
     public static final String BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_4 = "BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_4";
     public static final String BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_5 = "BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_5";
 
+    /**
+     * Keys indexed by [day - 1][question], built once when the class loads so that a loop over the
+     * round-table questions does not have to concatenate or compare strings to find each key.
+     * Private so callers cannot overwrite entries; read it through getRoundTableQuestionKey.
+     */
+    private static final String[][] ROUND_TABLE_QUESTION_KEYS = {
+            {
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_0,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_1,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_2,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_3,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_4,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_1_QUESTION_5
+            },
+            {
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_0,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_1,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_2,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_3,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_4,
+                    BACKEND_CONSTANTS_ROUND_TABLE_DAY_2_QUESTION_5
+            }
+    };
+
+    /**
+     * Returns the key for the given day (1 or 2) and question (0 to 5) by direct array access, so
+     * the same String instance as the named constant comes back with nothing allocated. Any other
+     * day or question throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getRoundTableQuestionKey(int day, int question) {
+        return ROUND_TABLE_QUESTION_KEYS[day - 1][question];
+    }
+
     public static final String BACKEND_CONSTANTS_SIC_NEWS_MEDIA_IDS = "SIC_NEWS_MEDIA_IDS";
 
     public static final String BACKEND_SESSION_TYPE_STANDARD = "STANDARD";
